The contact-select binding takes four card views in its constructor (contact, phone, name and note) but keeps none of them. Screens built on it can reach the edit texts inside the cards but not the cards themselves. Hiding or showing a whole input row therefore means looking the view up again by hand or leaving an empty card on screen. The binding should expose the four cards like its other views. It should also offer one call that shows or hides the phone, name and note cards together, so a screen can switch to contact-only selection without touching each card.

The constructor takes a long parameter list that includes `contactCard`, `phoneCard`, `nameCard` and `noteCard`, all typed as `CardView`. None of them is assigned anywhere. The first block of assignments copies six views under their own names: `cancelImage`, `closeImage`, `confirmButton`, `searchImage`, `contentLayout` and `toolbar`. The remaining assignments wire the edit texts and text views from differently named parameters. So the cards reach the binding and then get dropped. `TransferAccountBinding` extends this class and, like any other subclass or screen holding the binding, has no field through which to reach a card.

The gap matters because the cards are the visible containers. If a screen only hides `phoneEdit` or `noteEdit`, the surrounding card, with its elevation and background, stays on screen as an empty box. To collapse an input row cleanly, the screen needs the card. The binding already holds every other view for exactly this purpose, so holding the cards fits its job.

I want to keep the existing pattern of public final fields. Every view here is exposed that way, set once in the constructor, and callers read them directly. I considered adding getters, but nothing else in the class uses them and they would look out of place. I also considered passing the cards on to subclasses through a protected accessor, but screens that hold the binding need them too. So I am adding `contactCard`, `phoneCard`, `nameCard` and `noteCard` as public final `CardView` fields. Unlike the edit-text fields, each card is filled from the parameter with the same name, so the card assignments belong in the opening block. The comment there, which says the first six fields take the parameter of the same name, has to become ten, or it would mislead whoever edits the wiring next. The class header lists the views the binding declares, so it needs to mention the four cards as well. `CardView` is already imported for the constructor signature, and `View` is already imported, so I need no new imports.

The second part is a convenience: `setInputCardsVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies that to `phoneCard`, `nameCard` and `noteCard`. I use `GONE` rather than `INVISIBLE` because the point is to collapse the rows, so the layout around them closes up instead of leaving gaps. `contactCard` is deliberately left alone. It holds the contact selection itself, which is what stays on screen when the manual fields go away. The three input cards probably wrap the three edit texts. Given how scrambled the edit-text wiring is, I keep the method about the cards, named by their constructor parameters, and make no claim about which edit text sits in which card.

Take an example. A screen that today wants a contact-only mode has to hide `phoneEdit`, `nameEdit` and `noteEdit` one by one, and the three cards remain as blank boxes. With the new method, `setInputCardsVisible(false)` sets all three cards to `View.GONE` in one call, and `contactCard` keeps whatever visibility it had. Calling `setInputCardsVisible(true)` afterwards sets the three cards to `View.VISIBLE`. That restores them even if the layout originally declared one of them hidden, which is the documented meaning of "show", so I state it in the method's comment.

On edge cases: the method does not check the cards for null. The existing fields are used without such checks, and a binding built from this layout receives all four cards. Nothing else changes for callers. The constructor signature is untouched, so `TransferAccountBinding` still compiles and passes the same arguments. Every existing field keeps the value it gets today, and the order of assignments for the edit texts and text views stays as it is. If a subclass happens to declare its own field named after one of the cards, it would simply shadow the new one and still compile.

A test should build the binding with four distinct card instances and check that each new field is the exact instance passed under the matching parameter name, not a neighbour. That guards against the kind of crossed wiring the edit texts already show. A second check should call `setInputCardsVisible(false)` and assert that the phone, name and note cards report `View.GONE` while the contact card keeps its initial visibility. A third should call it with `true` and assert `View.VISIBLE` on the three cards.

@@ -1,6 +1,7 @@
 /*
  * Declares the contact-select layout's views as final fields, set once by the constructor: images,
- * a confirm button, three edit texts, a hint and a title text, a content layout and the toolbar.
+ * a confirm button, three edit texts, a hint and a title text, a content layout, the toolbar and
+ * the four cards (contact, phone, name and note) that hold the inputs.
  */
 package app.ui.binding;
 
@@ -39,6 +40,17 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * The cards, each filled from the constructor parameter of the same name.
+     */
+    public final CardView contactCard;
+
+    public final CardView phoneCard;
+
+    public final CardView nameCard;
+
+    public final CardView noteCard;
+
     public final AppCompatEditText noteEdit;
 
     /**
@@ -62,13 +74,17 @@
             AppCompatEditText noteText, AppCompatEditText phoneEdit, TextView noteEdit,
             AppCompatTextView hintText, AppCompatEditText nameEdit) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The first six fields take the parameter of the same name.
+        // The first ten fields take the parameter of the same name.
         this.cancelImage = cancelImage;
         this.closeImage = closeImage;
         this.confirmButton = confirmButton;
         this.searchImage = searchImage;
         this.contentLayout = contentLayout;
         this.toolbar = toolbar;
+        this.contactCard = contactCard;
+        this.phoneCard = phoneCard;
+        this.nameCard = nameCard;
+        this.noteCard = noteCard;
         // The parameters come in the layout's id order (txtAccountNumber, txtAmount, ...,
         // txtNotes): the account number the favourites read, the amount, then the notes.
         this.phoneEdit = noteText;
@@ -79,4 +95,16 @@
         this.titleText = hintText;
         this.noteEdit = nameEdit;
     }
+
+    /**
+     * Shows or hides the phone, name and note cards together; the contact card keeps its
+     * visibility. Hidden cards are set to GONE so the layout closes up around them, and showing
+     * sets them to VISIBLE whatever the layout declared.
+     */
+    public void setInputCardsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        phoneCard.setVisibility(visibility);
+        nameCard.setVisibility(visibility);
+        noteCard.setVisibility(visibility);
+    }
 }
